The crash report tree always puts the total size of each report's files after its name. Computing it means asking the file system for the length of the javacore and of any core dump, heap dump and snap trace files on every label refresh. Some views only need a compact list of names. Let whoever creates the label provider choose to leave the size out. Today's behaviour should stay the default.

For a `CrashReport`, `getText` starts from `getName()`. It adds the length of `getJavacoreFile()`, then the lengths of the core dump, portable heap dump and snap trace files when the `has...` checks say they exist. It then appends " [", the `Messages.crashReportFileSize` text bound to the megabyte figure from `bytesToMegaBytes(crashReportSize, 2)`, and "]". This runs every time the viewer asks for a label. Up to four `File.length()` calls hit the disk per row, and the caller cannot turn that off. The provider has no constructor, so there is nowhere to pass a preference.

I want a boolean fixed at construction. The public no-argument constructor stays and delegates with `true`, so the existing `new JavaCoreLabelProvider()` in the reporter dialog keeps the sized labels unchanged. A second constructor takes the flag and stores it in a final field. In `getText`, all the size work goes inside `if (showSize)`: the length sums and the bracketed suffix both. That way a name-only provider makes no file system calls for the label at all.

I considered keeping the length arithmetic and making only the string append conditional. That would hide the figure but still touch the disk on every refresh, so it misses half the point. I also considered an early return after `getName()` when the flag is off. That would skip the `ICrashReportNode` check below it, which is a change in behaviour I don't want. Wrapping the block keeps the control flow the same. `getImage` does not depend on the size, so the error and warning icons stay as they are. The class header comment says a crash report row always gets its summed size, so it needs a word saying that is the default and can be turned off.

Two examples. A report whose files total 1,572,864 bytes gets its name, " [", the message bound to "1.5", and "]", both today and with `new JavaCoreLabelProvider(true)`. `bytesToMegaBytes` yields exactly 1.5, and the default NumberFormat prints it without trailing zeros. With `new JavaCoreLabelProvider(false)` the same report is labelled with its bare name, and none of its files are queried for length. A report whose files total 1,000,000 bytes shows the message bound to "0.96" when sizes are on, because ROUND_UP rounds 0.9537 away from zero. With sizes off it again shows only the name. Child nodes implementing `ICrashReportNode` give their own `getLabel()` either way.

A test should construct both variants with the same `CrashReport` and assert four things. The default label starts with the name and ends with "]". The name-only label equals `getName()` exactly. Image results are identical for both providers. The no-argument constructor behaves like passing `true`, so existing callers see no difference. It would also be worth checking that a report whose dump files are absent still labels correctly in both modes, since the `has...` guards sit inside the new condition unchanged.

@@ -1,8 +1,10 @@
 /*
  * Label provider for the crash report tree, giving text and icons for both kinds of element. A
- * CrashReport row gets its name plus the summed size, in megabytes, of its javacore and whichever
- * core dump, heap dump and snap trace files it has. Its icon is the error icon when a core or heap
- * dump exists and the warning icon otherwise. Child nodes supply their own label and image.
+ * CrashReport row gets its name plus, by default, the summed size, in megabytes, of its javacore
+ * and whichever core dump, heap dump and snap trace files it has; the size can be switched off when
+ * the provider is created, in which case no file lengths are read. Its icon is the error icon when
+ * a core or heap dump exists and the warning icon otherwise. Child nodes supply their own label and
+ * image.
  */
 package com.ibm.support.feedback.crashreports.ui.internal.viewer;
 
@@ -20,6 +22,26 @@
 
 public class JavaCoreLabelProvider extends LabelProvider {
 	
+	private final boolean showSize;
+	
+	/**
+	 * Creates a label provider that appends the total size of each crash report to its name.
+	 */
+	public JavaCoreLabelProvider() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a label provider.
+	 * 
+	 * @param showSize <code>true</code> to append the total size of each crash report to its
+	 *        name, <code>false</code> to show the name alone
+	 */
+	public JavaCoreLabelProvider(boolean showSize) {
+		super();
+		this.showSize = showSize;
+	}
+	
 	@Override
 	public String getText(Object element) {
 		String label = null;
@@ -28,21 +50,23 @@
 			if (element instanceof CrashReport) {
 				CrashReport crashReport = (CrashReport) element;
 				label = crashReport.getName();
-				long crashReportSize = crashReport.getJavacoreFile().length();
-				if (crashReport.hasCoreDumpFile()) {
-					crashReportSize = crashReportSize + crashReport.getCoreDumpFile().length();
+				if (showSize) {
+					long crashReportSize = crashReport.getJavacoreFile().length();
+					if (crashReport.hasCoreDumpFile()) {
+						crashReportSize = crashReportSize + crashReport.getCoreDumpFile().length();
+					}
+					if (crashReport.hasPortableHeapDumpFile()) {
+						crashReportSize = crashReportSize + crashReport.getPortableHeapDumpFile().length();
+					}
+					if (crashReport.hasSnapTrcFile()) {
+						crashReportSize = crashReportSize + crashReport.getSnapTrcFile().length();
+					}
+					label = label + " ["; //$NON-NLS-1$
+					// NumberFormat uses the default locale, so the decimal separator follows the
+					// user's settings.
+					label = label + NLS.bind(Messages.crashReportFileSize, NumberFormat.getInstance().format(bytesToMegaBytes(crashReportSize, 2)));
+					label = label + "]"; //$NON-NLS-1$
 				}
-				if (crashReport.hasPortableHeapDumpFile()) {
-					crashReportSize = crashReportSize + crashReport.getPortableHeapDumpFile().length();
-				}
-				if (crashReport.hasSnapTrcFile()) {
-					crashReportSize = crashReportSize + crashReport.getSnapTrcFile().length();
-				}
-				label = label + " ["; //$NON-NLS-1$
-				// NumberFormat uses the default locale, so the decimal separator follows the
-				// user's settings.
-				label = label + NLS.bind(Messages.crashReportFileSize, NumberFormat.getInstance().format(bytesToMegaBytes(crashReportSize, 2)));
-				label = label + "]"; //$NON-NLS-1$
 			}
 			
 			if (element instanceof ICrashReportNode) {
